The rating prompt on the home screen is decided again every time the activity is created. After a rotation or other recreation it can pop up again even though the user already answered or dismissed it in this session. It should return after a recreation only if it was open when that happened.

In onCreate the rating dialog is shown whenever three stored values agree: show_rating_dialog is 1, is_rating_before is 0, and app_open_count is at least rating_count. Nothing in that test depends on what happened earlier in the running session. A configuration change recreates the activity and runs onCreate again, so the same test passes and showRatingDialog runs once more. RatingLaterListener logs a dismiss event and probably leaves those prefs alone. Tapping "later" and then rotating the phone therefore brings the prompt straight back.

I could simply skip the check when savedInstanceState is non-null. That would lose the dialog if the user rotates while it is still on screen. Instead I use the state bundle the framework already gives us. In onSaveInstanceState I store whether ratingDialog is currently showing. In onCreate I evaluate the pref conditions only on a fresh start, meaning savedInstanceState is null. On a recreation the decision is the stored flag alone. The pref test is unchanged, including that an unset rating_count reads 0 so every open qualifies. I merge the counts comment into the block comment and add a note that the test applies to fresh starts only. The conditional expression needs no extra parentheses because ?: binds more loosely than &&.

Edge cases. If ratingDialog was never created, the flag is false. If it was dismissed by either button, isShowing is false. onSaveInstanceState runs while the dialog is still attached, so a dialog open at rotation is recorded as true. The same path covers the activity being restored after the process is killed in the background. In that case the prompt comes back only if it was visible.

Example: show_rating_dialog 1, is_rating_before 0, app_open_count 3, rating_count 2. The user taps "later", then rotates. Today onCreate sees 3 >= 2 and shows the dialog again. With the change, savedInstanceState holds rating_dialog_open false, so nothing shows. If the user rotates while the prompt is still open, the flag is true and it is shown exactly once in the new instance. A test should cover three things: a recreation after dismissal shows no dialog, a recreation while open restores it, and a fresh start still follows the prefs.

@@ -117,13 +117,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         // The remote config turns the rating dialog on and sets after how many app opens it shows;
-        // it never shows again once the app was rated.
-        if (AppPrefs.getIntPref(this, "show_rating_dialog", 0) == 1
+        // it never shows again once the app was rated. The counts are compared as stored. For
+        // example, rating_count 5 shows the dialog from the fifth counted open on. If rating_count
+        // was never set it reads 0, so every open qualifies. This is weighed on a fresh start
+        // only; a recreation, such as a rotation, brings the dialog back only if it was open then.
+        boolean showRating = savedInstanceState == null
+                ? AppPrefs.getIntPref(this, "show_rating_dialog", 0) == 1
                 && AppPrefs.getIntPref(this, "is_rating_before", 0) == 0
-                && AppPrefs.getIntPref(this, "app_open_count", 0) >= AppPrefs.getIntPref(this, "rating_count", 0)) {
-            // The counts are compared as stored. For example, rating_count 5 shows the dialog from
-            // the fifth counted open on. If rating_count was never set it reads 0, so every open
-            // qualifies.
+                && AppPrefs.getIntPref(this, "app_open_count", 0) >= AppPrefs.getIntPref(this, "rating_count", 0)
+                : savedInstanceState.getBoolean("rating_dialog_open", false);
+        if (showRating) {
             showRatingDialog();
         }
         fetchAdConfig();
@@ -147,6 +150,13 @@
         exitDialog.findViewById(R.id.btn_yes).setOnClickListener(new CloseAlbumListener(this));
         exitDialog.findViewById(R.id.btn_no).setOnClickListener(new ExitDialogDismissListener(this));
         exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation restores the rating dialog only if it was open.
+        outState.putBoolean("rating_dialog_open", ratingDialog != null && ratingDialog.isShowing());
     }
 
     /**
